When one of the database tests fails, the report says too little. The backup check fails without a path or a size, and it even passes when there is no database to compare with. The failed first copy is never checked for a leftover file, a missing download row ends in whatever the lookup does with it, and a failed check leaves the database open. Each failure should say which step went wrong, with the file paths and sizes where files are involved, and the database should be closed whatever the outcome. Everything checked today must still be checked.

The weakest spot is the backup test. Its only check is a bare assertTrue on backup.length() being greater than the length of the database file. File.length() returns 0 for a file that does not exist, so the comparison mixes three situations: no backup was written, no database was there, or both exist and the sizes are wrong. When it fails, JUnit reports an AssertionError with no text, and whoever reads it has to rerun the test under a debugger to learn which of the three it was.

The zero also works in the wrong direction. Suppose the database is not at the expected path and the click writes a backup of 10 bytes. Today the check evaluates 10 > 0 and passes, although nothing was compared with a real database. With an isFile check on the database right after createDatabase, the same situation fails with "No database to back up: " and the path. In the opposite case, a missing backup beside a database of 4096 bytes, today's 0 > 4096 fails silently. The new check on the backup fails first and names the path where the file was expected.

When both files exist, the strict comparison stays as it is, because the test evidently expects a backup larger than its source and I have no reason to weaken that. It only gains a message with both paths and both lengths. For two files of 4096 bytes the result is still a failure, but the text now shows that the sizes are equal, which hints at a plain copy where something more is expected. The lengths are still read after the click, as they are now.

In the first test, the failing copy is only required to throw an Error. The test then makes a second adapter on the normal context and looks at an empty list. If the failed attempt leaves a partial file and the second attempt happens to overwrite it, the test passes and the leftover goes unnoticed. If the second attempt keeps the partial file, the failure probably surfaces in open or in the query, far from its cause. Checking that the database file does not exist immediately after the throw puts the failure where the mistake is. assertThrows returns the error it caught, so I can include it in that message along with the size of the leftover file.

That check relies on DbAdapter.getDbPath() pointing at the same folder the failing adapter wrote to. The backup test already builds the path from it in the same way after an adapter has been made, and the wrapper context only replaces getAssets, so the folder is most likely the same. It still has to be confirmed against DbAdapter, since a wrong path would make the absence check pass without meaning anything. The backup test guards against that to some degree, because there the same path must lead to a real file.

In the download test, the status is read straight from the result of SELECT_ITEM_DOWNLOAD. If the insert stored nothing, that call may return null, and the test ends in a NullPointerException that looks like a fault in the status update. An assertNotNull between the insert and the update separates the two steps. If the method returns an empty object for a missing row instead, this check does not help, but the status comparison still fails on any value other than 2, now with a message naming f-1.

Both tests that open the database call db.close() as their last statement, so any failing check or thrown exception skips it. An open handle can then disturb later tests or add a warning that hides the first failure. A try with finally around the work fixes that. I don't use try-with-resources, because nothing here shows that DbAdapter is AutoCloseable, and changing it for the sake of a test would be out of proportion.

Two tests now need the database file and two messages need a path with its length, so both go into small private static helpers in the test class. I considered one general helper for comparing files, but the checks differ in what they demand: absence in one, presence and size in the other. What matters is that every existing check remains with its original condition, and that each new one fails before the step it explains.

@@ -1,6 +1,8 @@
 package team.fenix.aln.parvareshafkar.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -37,25 +39,35 @@
                 return Resources.getSystem().getAssets();
             }
         };
-        assertThrows(Error.class, () -> new DbAdapter(unreadableAssets).createDatabase());
+        Error failure = assertThrows("The copy did not fail without the database in the assets", Error.class,
+                () -> new DbAdapter(unreadableAssets).createDatabase());
+        File database = databaseFile();
+        assertFalse("The failed copy (" + failure + ") left " + withSize(database), database.exists());
 
         DbAdapter db = new DbAdapter(app).createDatabase().open();
-        assertTrue(db.SELECT_LISTMEDIA("c-1", false).isEmpty());
-        db.close();
+        try {
+            assertTrue("The database copied again lists media for c-1", db.SELECT_LISTMEDIA("c-1", false).isEmpty());
+        } finally {
+            db.close();
+        }
     }
 
     /** A download's status changes on the row of the file id it is given. */
     @Test
     public void downloadStatusChangesOnTheGivenFile() {
         DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication()).createDatabase().open();
-        Obj_File file = new Obj_File();
-        file.setId("f-1");
-        db.INSERT_Files(file);
+        try {
+            Obj_File file = new Obj_File();
+            file.setId("f-1");
+            db.INSERT_Files(file);
+            assertNotNull("No row for f-1 after its insert", db.SELECT_ITEM_DOWNLOAD("f-1"));
 
-        db.UPDATE_STATUS_DOWNLOAD_BY_ID2("f-1", 2);
+            db.UPDATE_STATUS_DOWNLOAD_BY_ID2("f-1", 2);
 
-        assertEquals(2, db.SELECT_ITEM_DOWNLOAD("f-1").getStatus());
-        db.close();
+            assertEquals("Status of f-1 after its update", 2, db.SELECT_ITEM_DOWNLOAD("f-1").getStatus());
+        } finally {
+            db.close();
+        }
     }
 
     /** The settings' backup reads the database the app opened, from the app's own data folder. */
@@ -63,11 +75,25 @@
     public void backupCopiesTheAppsDatabase() {
         Context app = RuntimeEnvironment.getApplication();
         new DbAdapter(app).createDatabase();
+        File database = databaseFile();
+        assertTrue("No database to back up: " + database, database.isFile());
         Act_Setting settings = Robolectric.buildActivity(Act_Setting.class, new Intent(app, Act_Setting.class)).setup().get();
 
         settings.tv_backup.performClick();
 
         File backup = new File(Global.getProviderFindFile(app).getPathEnviroment(app), ".parvareshafkar/" + settings.backupFilePrefix);
-        assertTrue(backup.length() > new File(DbAdapter.getDbPath() + "parvareshafkar").length());
+        assertTrue("No backup: " + backup, backup.isFile());
+        assertTrue("The backup " + withSize(backup) + " is not larger than the database " + withSize(database),
+                backup.length() > database.length());
+    }
+
+    /** The file the app keeps its database in. */
+    private static File databaseFile() {
+        return new File(DbAdapter.getDbPath() + "parvareshafkar");
+    }
+
+    /** A file's path and length, for the message of a failed check. */
+    private static String withSize(File file) {
+        return file + " (" + file.length() + " bytes)";
     }
 }
